The user card list always sizes each avatar square for exactly two cards per row, so it cannot be used in a one- or three-column grid without wrong-sized cards. Screens should be able to choose the number of columns, with two-column lists unchanged.

In initView each holder takes the avatar's RelativeLayout.LayoutParams and sets the width to (Variable.WIDTH - 10) / 2, with the height equal to the width. That formula hard-codes two columns separated by a single 10-pixel gap. params is also kept for setAvatar, so the image request uses the same size. A screen that shows these cards one per row, or three per row, gets avatars sized for a two-column layout: too narrow for one column, and too wide for three, where they would overflow.

Since the holder is an inner class built in onCreateViewHolder, it can read a field on the adapter. I want the column count stored once on the adapter and used by every holder's initView. I am not reading the count from the RecyclerView's layout manager at bind time. The holder does not keep a reference to the list, and sizing happens in the constructor, before the view is attached. An explicit constructor argument is simpler and fits how the fragment already passes sign in.

The existing two-argument constructor stays and delegates with two columns, so the fragment's call new OrderHostAdaper(getContext(), sign) behaves exactly as today. The general formula is (Variable.WIDTH - 10 * (columnCount - 1)) / columnCount, which keeps a 10-pixel gap between each pair of neighbours. For two columns it reduces to the current (WIDTH - 10) / 2. A count below 1 would divide by zero or give a negative width, so such values fall back to the default of two. The comment in initView describes the two-column example and has to be rewritten to describe the general rule.

With Variable.WIDTH at 1080 and the default, the side stays (1080 - 10) / 2 = 535, as now. With three columns it becomes (1080 - 20) / 3 = 353 after integer division, and with one column 1080. A test should pin down that the two-argument constructor still yields 535 at 1080, that three columns give 353, and that a count of 0 behaves like two.

@@ -41,11 +41,22 @@
      * card.
      */
     public final int VIEWTYPE_NORMAL = 112;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private String sign;
+    /**
+     * Number of cards per row. The avatar square is sized so this many fit across the screen.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public OrderHostAdaper(Context mContext, String sign) {
+        this(mContext, sign, DEFAULT_COLUMN_COUNT);
+    }
+
+    public OrderHostAdaper(Context mContext, String sign, int columnCount) {
         super(mContext);
         this.sign = sign;
+        // A count below 1 cannot size a card, so it falls back to two columns.
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -121,11 +132,12 @@
             rl_follow_attention_num = (TextView) view.findViewById(R.id.rl_follow_attention_num);
             rl_follow_gender = (ImageView) view.findViewById(R.id.rl_follow_gender);
             rl_follow_living = (LinearLayout) view.findViewById(R.id.rl_follow_living);
-            // The avatar is made square at half of Variable.WIDTH less 10; for example 1080 gives
-            // (1080 - 10) / 2 = 535 on each side. params is kept so setAvatar requests an image of
-            // the same size.
+            // The avatar is made square at Variable.WIDTH less a 10 gap between neighbouring
+            // columns, divided by columnCount; for example 1080 gives (1080 - 10) / 2 = 535 with
+            // two columns and (1080 - 20) / 3 = 353 with three. params is kept so setAvatar
+            // requests an image of the same size.
             params = (RelativeLayout.LayoutParams) iv_follow_avatar.getLayoutParams();
-            params.width = (Variable.WIDTH - 10) / 2;
+            params.width = (Variable.WIDTH - 10 * (columnCount - 1)) / columnCount;
             params.height = params.width;
             iv_follow_avatar.setLayoutParams(params);
         }
